The tracking list highlights its top row in green as the current step, but the top row is always the first entry of the list the screen hands over. If that list runs from the oldest step to the newest, the oldest step is highlighted and the newest sits plain at the bottom. A screen should be able to say that its list is oldest first and get the newest step on top, highlighted, without its own list being reordered. It should also be able to ask which tracking entry a given row shows. Screens that say nothing must see what they see today.

The adapter treats the row position as the list index. When it binds a row it calls mObjectList.get(position), and it picks the styling with position == 0, which gives that row track_top_green_icon and the green text. The comment above that branch admits the consequence: whichever entry the caller puts first in the list is the one highlighted. That is right only when the list starts with the newest step, and nothing in the adapter lets a caller say otherwise.

Take a list in time order with three entries whose info is "Picked up", "In transit" and "Delivered". Today row 0 binds index 0, so "Picked up" is green at the top, and row 2 binds index 2, so "Delivered" is at the bottom without the highlight. The reader is told that the parcel is at its first step when it has in fact arrived. With the same entries in the opposite order the screen is correct, so the only thing missing is knowledge of the direction.

I want that knowledge to be an explicit option that is off by default. LogisticsDetailActivity builds the adapter with the application context and a list through the two-argument constructor, and that call has to keep compiling and keep its row order. A boolean field that starts as false, with a setter called setOldestFirst, does this without touching the constructor. I also add isOldestFirst, so that a screen offering a choice of order can read the present state instead of keeping a second flag beside it.

One alternative is to leave the rows alone and move the green styling to the last row. I reject it because the highlighted drawable is by its name a top icon, so it would probably look wrong at the end of the track, and because the newest step would still be the furthest down on a long history. Showing the rows in reverse keeps the position == 0 test exactly as it is, and the newest entry simply arrives in the row that already has the right look.

Another alternative is to reverse the list itself, either in the caller or in the setter. The adapter keeps the very list it is given, so reversing it in place would change data that the screen may be using for something else, and calling the setter twice could easily leave it in the wrong direction. Reversing a copy would cut the adapter off from entries the caller appends later. Translating the position at the moment of use has neither problem. Sorting by the time field is not attractive either, because the adapter only ever displays that value and I would have to assume a format for it.

The translation is small. A private method, toListIndex, returns the position unchanged when the option is off and mObjectList.size() - 1 - position when it is on. For the three entries above with the option on, row 0 gives 3 - 1 - 0 = 2, which is "Delivered" in green, row 1 gives 1, and row 2 gives 0, which is "Picked up" at the bottom. With the option off the indexes are 0, 1 and 2 as they are now. A list with one entry gives index 0 in both modes.

Because the size is read on each call, the mapping follows a list that grows. If a fourth entry is appended to an oldest-first list and the caller notifies the adapter as usual, row 0 resolves to index 3 and every older step moves down by one. The check for a non-empty list still stands in front of the lookup during binding, so an empty list is not indexed in either mode.

Once rows and indexes can differ, a caller that uses a row position as an index into its own list would pick the wrong entry. getItem is no help, since it returns the position itself, and I leave that result alone because other code may depend on it. Instead I add a public getTrackObject that returns the entry shown in a row, and the binding code goes through the same method. What a click handler receives and what the row displays therefore cannot drift apart.

The setter has to refresh the list when it is called after the rows are on screen, so it calls notifyDataSetChanged. It does so only when the value really changes, which makes repeating the same choice free of a needless rebind. The comments need attention too: the one on the styling branch becomes false for the reversed mode, so it has to say which entry ends up on top in each case, and the class comment should describe the option.

A test should pin down the default first: with three entries, getTrackObject for rows 0, 1 and 2 returns the list entries at 0, 1 and 2. After setOldestFirst(true) the same rows return the entries at 2, 1 and 0, while the caller's list keeps its own order. It should also check that switching back restores the default, that observers are notified once per real change and not for a repeated value, and that row 0 binds the newest entry's info with the green styling.

@@ -3,6 +3,10 @@
  * its info text and time. The row at position 0 gets the top icon and green text, and every other
  * row gets the middle icon and the description colour. Both branches run on each bind, so a
  * recycled row never keeps the first row's styling.
+ *
+ * Rows follow the list order by default. A caller whose list runs from the oldest step to the
+ * newest can call setOldestFirst(true), and the rows are then shown in reverse, so that the newest
+ * step is the green one at the top. The list itself is never reordered.
  */
 package com.torridor.adapter;
 
@@ -25,15 +29,56 @@
 	 * Kept as given; getCount dereferences it without a null check, so it must not be null.
 	 */
 	private ArrayList<TrackObject> mObjectList;
+	/**
+	 * True when mObjectList runs from the oldest step to the newest, so the rows are shown in
+	 * reverse. False by default, which shows the list in its own order.
+	 */
+	private boolean mOldestFirst = false;
 
 	public LogisticsDetailAdapter(Context context, ArrayList<TrackObject> objectList) {
 		mContext = context;
 		mObjectList = objectList;
 	}
 
+	/**
+	 * Tells the adapter which way the list runs. With true the last entry of the list is shown in
+	 * the top, highlighted row and the first entry at the bottom. The rows are refreshed when the
+	 * value changes, so call this on the UI thread.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (mOldestFirst != oldestFirst) {
+			mOldestFirst = oldestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOldestFirst() {
+		return mOldestFirst;
+	}
+
 	@Override
 	public int getCount() {
 		return mObjectList.size();
+	}
+
+	/**
+	 * Returns the entry shown in the given row. Use this rather than indexing the list with the
+	 * row position, because the two differ when the list is oldest first; getItem only hands back
+	 * the position.
+	 */
+	public TrackObject getTrackObject(int position) {
+		return mObjectList.get(toListIndex(position));
+	}
+
+	/**
+	 * Maps a row position to an index in mObjectList. The size is read on every call, so entries
+	 * appended by the caller are taken into account.
+	 */
+	private int toListIndex(int position) {
+		if (mOldestFirst) {
+			return mObjectList.size() - 1 - position;
+		}
+		return position;
 	}
 
 	@Override
@@ -61,8 +106,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Styling depends only on position, so whichever entry the caller puts first in the list
-		// is the one highlighted.
+		// Styling depends only on the row position, so the entry shown in the top row is the one
+		// highlighted: the first in the list, or the last when the list is oldest first.
 		if (position == 0) {
 			holder.ivLeft.setBackgroundResource(R.drawable.track_top_green_icon);
 			holder.tvDetails.setTextColor(mContext.getResources().getColor(R.color.green_text));
@@ -75,7 +120,7 @@
 		// For a valid position in a non-empty list this always passes; it only keeps an empty list
 		// from being indexed.
 		if (mObjectList != null && mObjectList.size() > 0) {
-			TrackObject oTrackObject = mObjectList.get(position);
+			TrackObject oTrackObject = getTrackObject(position);
 			holder.tvDetails.setText(oTrackObject.info);
 			holder.tvTime.setText(oTrackObject.time);
 		}
